Tapping a player in the auction list does nothing. Every row gets a click handler, but the handler is empty, so the screen that shows the list cannot tell which player was picked and cannot open details or react in any other way. The adapter should let the hosting screen register an optional callback that receives the tapped row's position and its player. Screens that register nothing should behave exactly as they do now. A tap should also stay harmless if the caller's list has shrunk since the row was drawn.

In getView, every row gets a View.OnClickListener whose onClick body is empty. The row view is made clickable and swallows the tap, and nothing else learns about it. The class header says the adapter turns PlayerModel objects into rows, yet the obvious next thing a user does with a row, picking it, goes nowhere. The hosting fragment builds the adapter with a context and the player list, and the adapter gives it no way back in.

One option the code suggests is to drop the empty listener and let the hosting list view's item-click listener do the work. I don't want to rely on that. Row-level listeners are a pattern this adapter has already chosen. Also, getItem returns the boxed position rather than the PlayerModel, so an item-click handler would still have to reach into the list itself, and its comment says as much. The data for each row is already here: position is final and players is a field. So the adapter is the natural place to resolve the tap to a player and hand both over.

A second option is a constructor that takes the callback. The fragment currently calls new AuctionPlayerAdapter with the context and the players, and that call must keep compiling and keep meaning the same thing. A new constructor would also be a second way of building the same object. A setter is optional and leaves the existing constructor alone. It also allows the callback to be swapped or cleared later.

The adapter will therefore declare a small public nested interface, OnPlayerClickListener, with one method, onPlayerClick(int position, PlayerModel player). It is nested because it exists only to serve this adapter, and the Holder class is already nested the same way. The listener is stored in a private instance field that starts as null, and setOnPlayerClickListener plus a matching getter expose it. The field is per instance on purpose. The inflater is static and shared, but a listener belongs to one screen. If it were shared, a second adapter would redirect taps from the first.

Inside the existing onClick, the field is read when the tap happens, not captured when the row is built. A listener set after the first layout pass then works for rows already on screen, and setting null turns reporting off at once without a redraw. If the field is null, onClick returns and does nothing, which is today's behaviour for anyone who never calls the setter.

The list is the caller's own and is not copied, as the constructor comment says, so it can change between drawing a row and tapping it. If the caller removes players and the tap arrives before the list view redraws, players.get(position) would throw IndexOutOfBoundsException. So onClick checks position against players.size() and ignores the tap when the index is no longer valid. I considered caching the PlayerModel when the row is built, but that could report a player who is no longer in the list. Reading the list at tap time reports what is there now, which fits how the rest of the adapter treats the live list. Position can't be negative here because it comes from the list view, so only the upper bound is checked.

Some concrete cases. Take three players, a listener set, and a tap on the third row. Today the tap is consumed silently. With the new code, onPlayerClick receives position 2 and players.get(2), the same PlayerModel whose first and last name that row displays. Now suppose the caller trims the list to two players and the tap on that stale third row arrives before a redraw. The check sees 2 is not less than 2 and returns, so nothing is reported and nothing throws. With no listener set, any tap on any row returns immediately, as the empty handler does now.

Nothing else in getView changes. The name, the price in lakhs and the photo URL with backslashes turned into slashes are all filled exactly as before. getItem and getItemId still return the position, and getCount still returns the list size. Those comments stay true, so they need no changes. The class header comment does need another sentence, because it describes everything the adapter does and should now mention that taps are passed to the listener when one is set. The new interface method and field each get a short javadoc in the same style as the existing ones. The javadoc says the callback runs on the main thread, since click handlers are dispatched there.

The hosting fragment can adopt this whenever it wants by calling the setter after building the adapter. Until it does, behaviour is unchanged, so this is safe to ship without touching the caller. I also won't change the row's clickable state or add long-press handling. The request is only about reporting taps, and the row already receives them.

A test, probably under Robolectric because it needs real inflation, should call getView for a position with a recording listener set, call performClick on the returned row, and assert that the recorded position and player match the list entry. A second case performs the click with no listener and expects no exception. A third removes the last player after getView and before the click, and asserts that the listener is not called. It would also help to check that a listener set after getView still receives the tap, because that pins down reading the field at click time.

@@ -2,7 +2,9 @@
  * Turns a list of PlayerModel objects into rows of a list view, each showing the player's full
  * name, the sale price in lakhs and a photo loaded by SmartImageView. The list view asks for the
  * row count through getCount and then calls getView once for each visible position, which inflates
- * a new row and fills it from the player at that index.
+ * a new row and fills it from the player at that index. A tap on a row is reported, with its
+ * position and player, to the listener set through setOnPlayerClickListener; without one, taps
+ * are ignored.
  */
 package com.meltatia.srilankacricketupdates.MyAdapters;
 
@@ -26,6 +28,22 @@
     int[] imageId;
     List<PlayerModel> players;
     /**
+     * Receives taps on rows, so the screen hosting the list can react to the chosen player.
+     */
+    public interface OnPlayerClickListener {
+        /**
+         * Called on the main thread when the row at position is tapped.
+         *
+         * @param position index of the row in the list
+         * @param player   the player shown in that row
+         */
+        void onPlayerClick(int position, PlayerModel player);
+    }
+    /**
+     * Null until a listener is set; while null, taps on rows are ignored.
+     */
+    private OnPlayerClickListener onPlayerClickListener = null;
+    /**
      * Static, so all instances share one inflater; each constructor replaces it with one from its
      * own context.
      */
@@ -39,6 +57,16 @@
         this.players=players;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them. Takes effect for
+     * rows already on screen as well, since each row looks up the listener when it is tapped.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
+    }
+    public OnPlayerClickListener getOnPlayerClickListener() {
+        return onPlayerClickListener;
     }
     @Override
     public int getCount() {
@@ -87,7 +115,11 @@
 
             @Override
             public void onClick(View v) {
-
+                // The list is the caller's own, so it may have shrunk since this row was drawn.
+                if (onPlayerClickListener == null || position >= players.size()) {
+                    return;
+                }
+                onPlayerClickListener.onPlayerClick(position, players.get(position));
             }
         });
 
